createApiClient only works with a base URL whose path ends in "/". If the host app passes a URL with a path but no final slash, or sets one in the auth_api_base_url resource, building the client fails with an IllegalArgumentException. Both sources should be accepted with or without the final slash, leading to the same server path. URLs that already work must keep working.

createApiClient takes baseUrl, or the resource auth_api_base_url when baseUrl is null, and hands the string to Retrofit.Builder.baseUrl untouched. Retrofit parses it and then insists that the last path segment is empty, which means the path has to end in "/". The KDoc mentions this only in the parenthesis (ending in "/"), and the comment in the body speaks only of URLs that can't be parsed. A missing slash is therefore easy to overlook, and it fails when the client is built although the intent of the URL is clear.

I want to supply the slash here, because this function is where both sources of the URL meet. Applying it to the result of the elvis expression covers the argument and the resource alike, and the null fallback stays as it is. Parsing into an HttpUrl and rebuilding it would also work, but the way to parse one from Kotlin differs between OkHttp 3 and 4, so I prefer a small private function that uses only standard string calls and leaves validation to Retrofit.

Appending "/" blindly would be wrong in two cases. A query or fragment follows the path, so the slash has to go before the first "?" or "#"; otherwise it would land in the query and the path would still lack it. Whitespace around the URL is dropped by OkHttp's parser, so a value ending in "/auth/ " works today, and a plain endsWith check would turn it into a different path. I therefore look for the end of the path in the trimmed string, and return the original string whenever that path already ends in "/".

Take a base URL ending in "/auth". At present Retrofit receives it as it stands and throws IllegalArgumentException; afterwards it receives the same URL ending in "/auth/" and builds. One ending in "/auth?x=1" fails today as well and becomes "/auth/?x=1". One ending in "/auth/" is passed on unchanged in both versions. A URL with only a host already works, since the parser gives it the path "/", and adding the slash explicitly yields the same URL. An empty string becomes "/", which has no scheme, so it still ends in IllegalArgumentException; only the exception's text may differ.

The KDoc has to stop demanding the slash, and the comment above the url value should say that both sources are completed. A test should pin down the "/auth", "/auth/", "/auth?x=1" and "/auth/ " endings, for the argument and for the resource, and check that a malformed URL still throws. The added slash keeps the base path only for endpoints declared with relative paths; the API interfaces probably do that, but it still has to be checked, because a leading "/" would drop the base path whatever this function does.

@@ -44,8 +44,27 @@
 }
 
 /**
- * Builds the [ApiClient] for the auth server at [baseUrl] (ending in "/"). With no [baseUrl], the
- * resource auth_api_base_url. [applicationUserAgent] names the host app in
+ * Returns [url] with a "/" at the end of its path, added only when it is missing. Retrofit accepts
+ * no other base URL, because resolving a relative path against one without the slash would replace
+ * its last path segment.
+ */
+private fun withTrailingSlash(url: String): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide a slash that is there.
+    val trimmed = url.trim()
+    // A query or fragment comes after the path, so the slash belongs in front of it.
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    if (path.endsWith('/')) {
+        return url
+    }
+    return path + "/" + trimmed.substring(pathEnd)
+}
+
+/**
+ * Builds the [ApiClient] for the auth server at [baseUrl]. With no [baseUrl], the resource
+ * auth_api_base_url. Either URL may leave out the "/" at the end of its path; it is then added
+ * before the URL is used. [applicationUserAgent] names the host app in
  * "X-Application-User-Agent".
  */
 fun createApiClient(
@@ -55,8 +74,9 @@
     applicationUserAgent: String?
 ): ApiClient {
     // Only a null baseUrl falls back to the resource; Retrofit.Builder.baseUrl throws
-    // IllegalArgumentException when the URL can't be parsed.
-    val url = baseUrl ?: context.getString(R.string.auth_api_base_url)
+    // IllegalArgumentException when the URL can't be parsed. A missing final slash is added to
+    // whichever of the two is used.
+    val url = withTrailingSlash(baseUrl ?: context.getString(R.string.auth_api_base_url))
     // A new Retrofit is built on every call, so each createApiClient call returns a client of its
     // own.
     val retrofit = Retrofit.Builder()
